Row clicks in the list are filtered by a hard-wired rule: touches count only to the right of the row's delete and edit views. That rule is tied to one row layout. Every row must contain both views or the listener crashes. The views' edges are also measured wrongly when they sit inside a nested layout or when the row is inset within the list, so taps on a button can be reported as row clicks. The rule should measure edges in the row's own coordinates and tolerate rows that lack a view or have it gone. Callers should be able to name which row views block clicks. The existing constructor must keep today's delete and edit behaviour.

Today both paths that report a touch work the same way. The long-press callback inside the `GestureDetector` and the tap branch in `onInterceptTouchEvent` look up `R.id.deletClient` and `R.id.editClient` in the row under the finger. Each adds the view's `getX()`, its width and 5 pixels, and reports only if `e.getX()` is greater than both sums. The block is duplicated almost line for line. The IDs are fixed, so the listener only suits the clients list, and a comment already warns that every row must contain both views because their widths are read without a check.

The deeper problem is the coordinate mix. `e.getX()` is measured in the RecyclerView's coordinates. `view1.getX()` is measured relative to that view's direct parent. The two only agree when the row sits flush at x 0 in the list and the buttons are direct children of the row. If the row is offset by list padding, an item decoration or a translation, or the buttons sit inside a nested horizontal layout, the computed edge lands somewhere that has nothing to do with where the button is drawn.

Here are two concrete cases. With a flush row, delete at x 10 width 40 and edit at x 60 width 40 give edges 55 and 105. A touch at 120 fires and one at 80 does not, and that must stay true. Now inset the row by 16 pixels. The edit view is drawn from 76 to 116 in list coordinates, and a touch at 120 is only 4 pixels past it, inside the 5-pixel margin. The present code compares 120 against 105 and fires anyway. Nesting is worse. Put the edit view at x 0 width 40 inside a layout at x 200 in the row, and its edge is computed as 45 rather than 245. A tap at 220, squarely on the button, is then reported as a row click.

I want one private check used by both paths. It converts the touch into the row's own frame by subtracting `child.getX()` from `e.getX()`. For each excluded view it works out that view's right edge in the same frame by summing `getX()` up the parent chain until it reaches the row, then adding the width. A touch counts only if it is strictly greater than every edge plus the margin. The strict comparison matches today's `>`. Using `getX()` rather than `getLeft()` is deliberate. `getX()` includes translation, and both `findChildViewUnder` and the drawing use translated positions, so the row and its children are judged where they appear.

I considered two other approaches. One is `getHitRect` or `offsetDescendantRectToMyCoords`. Those would move the rule from "right of the views" to "inside the views", which changes which touches are reported on rows with content right of the buttons. I want to keep the existing rule and only measure it correctly. The other is to hard-code the offset correction into both duplicated blocks. That keeps the duplication and the fixed IDs, and the duplication is exactly where the two paths could drift apart.

For configurability I add a second constructor that takes the excluded IDs as trailing `int...`. The existing three-argument constructor delegates to it with `R.id.deletClient` and `R.id.editClient`, so the Home screen's call compiles and behaves as now for flush, flat rows. With three arguments Java picks the fixed-arity constructor before the varargs one, so there is no ambiguity. Because of that, a caller who wants no exclusions at all passes an empty array, and I say so in the Javadoc. The array is cloned so later changes by the caller do not alter the rule. An explicit null array is treated as empty rather than failing on the first touch. `mExcludedIds` is final, and the 5 pixels become a named constant with a comment. Their value stays 5.

Once IDs are caller-supplied, a row can legitimately lack one of them, for example a list whose rows show an edit button only for some items. So a view that `findViewById` does not find excludes nothing. A view marked `GONE` also excludes nothing, since it occupies no space and its stale position should not block touches. `INVISIBLE` views still take up space, so they keep blocking. There is one more edge case: if an excluded ID happens to be the row's own ID, `findViewById` returns the row itself. Its edge in its own frame is just its width, and I handle that before walking parents. The walk stops at the row or at the first parent that is not a `View`, so it cannot loop.

Several things elsewhere in the file have to follow. The class header comment says only touches right of the delete and edit views are reported, and it needs to describe excluded views with delete and edit as the default. The comment in `onLongPress` about rows needing both IDs becomes false and goes away. The worked example of edges 55 and 105 moves onto the shared helper, where it still holds. The tap-branch comment about taps over or left of the views is reworded for excluded views. `ViewParent` needs an import. Nothing else about delivery changes: `onInterceptTouchEvent` still returns false, the detector is still fed only row events, and the log lines and callback arguments are untouched.

For tests, I would pin the flush, flat case so the 55/105 example still gives the same answers: 120 fires, 80 does not, and 105 exactly does not because the comparison is strict. I would add an inset row and check that a touch within the margin of the drawn edit view is no longer reported while one clearly past it is. I would add a nested button and check that a tap on it is suppressed. I would also check that a row missing one ID, and a row with an excluded view gone, are reported using the remaining views. Finally, the varargs constructor with an empty array should report every tap and long press on a row, and the three-argument constructor should keep using delete and edit.

The result is that the listener can be reused by other lists with different action buttons. The clients list keeps its behaviour where it was already right, and the cases where button taps slipped through as row clicks are fixed.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on RecyclerView rows into tap and long-press callbacks carrying the row's layout
- * position. Only touches to the right of a row's delete and edit views are reported. A
+ * position. Only touches to the right of a row's excluded views are reported; by default these
+ * are the delete and edit views, and callers may name others. Excluded views a row lacks, or that
+ * are gone, block nothing, and edges are measured in the row's own coordinates. A
  * GestureDetector receives each event that lands on a row. Taps are reported from
  * onInterceptTouchEvent and long presses from the detector's callback, and events still reach the
  * RecyclerView and its rows.
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralbevia.bondokfashion.R;
 
@@ -20,9 +23,23 @@
     public String TAG =getClass().getName();
     private OnItemClickListner mListner;
     private GestureDetector gestureDetector;
+    // IDs of the row views that block clicks; a touch must land right of all of them.
+    private final int[] mExcludedIds;
+    // Pixels added past each excluded view's right edge before a touch counts.
+    private static final float EDGE_MARGIN = 5;
 
     public RecyclerItemClickListner(Context context, final RecyclerView recyclerView, OnItemClickListner clickListner){
+        this(context, recyclerView, clickListner, R.id.deletClient, R.id.editClient);
+    }
+
+    /**
+     * Like the three-argument constructor, but touches are measured against the row views with
+     * the given IDs instead of the delete and edit views. Pass an empty array to report every
+     * touch on a row.
+     */
+    public RecyclerItemClickListner(Context context, final RecyclerView recyclerView, OnItemClickListner clickListner, int... excludedViewIds){
         mListner = clickListner;
+        mExcludedIds = excludedViewIds == null ? new int[0] : excludedViewIds.clone();
         // The detector is fed only from onInterceptTouchEvent, so it sees just the events that
         // land on a row.
         gestureDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
@@ -35,18 +52,7 @@
             public void onLongPress(MotionEvent e) {
                 View child =recyclerView.findChildViewUnder(e.getX(),e.getY());
                 if( child !=null && mListner!=null){
-                    // Each row must contain views with these IDs, since their widths are read
-                    // without a null check.
-                    View view1 = child.findViewById(R.id.deletClient);
-                    View view2 = child.findViewById(R.id.editClient);
-                    int width1=view1.getWidth();
-                    int width2 = view2.getWidth();
-                    // Each edge is the view's x plus its width plus 5 pixels. Example: delete at x
-                    // 10 with width 40 gives 55, edit at x 60 with width 40 gives 105; a press at
-                    // x 120 fires, one at x 80 does not.
-                    float width1X= width1+view1.getX()+5;
-                    float width2X= width2+view2.getX()+5;
-                    if(e.getX()>width1X&&e.getX()>width2X) {
+                    if(isPastExcludedViews(child, e)) {
                         Log.v(TAG, "Long toutch : postion of child is " + recyclerView.getChildLayoutPosition(child));
                         mListner.onItemClickLong(child, recyclerView.getChildLayoutPosition(child));
                     }
@@ -66,15 +72,9 @@
         if ((child!=null) && (mListner != null)){
             // True for the lift that ends a single tap; down and move events return false here.
             if (gestureDetector.onTouchEvent(e)){
-                View view1 = child.findViewById(R.id.deletClient);
-                View view2 = child.findViewById(R.id.editClient);
-                int width1=view1.getWidth();
-                int width2 = view2.getWidth();
-                float width1X= width1+view1.getX()+5;
-                float width2X= width2+view2.getX()+5;
-                // Same rule as the long press: taps over or left of the delete and edit views are
-                // not reported.
-                if(e.getX()>width1X&&e.getX()>width2X) {
+                // Same rule as the long press: taps over or left of an excluded view are not
+                // reported.
+                if(isPastExcludedViews(child, e)) {
                     Log.v(TAG, " one toutch :postion of child is  " + rv.getChildLayoutPosition(child));
                     mListner.onItemClick(child, rv.getChildLayoutPosition(child));
                 }            }
@@ -94,6 +94,42 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * True when the touch lies right of every excluded view of the row, each edge being the
+     * view's right side in row coordinates plus EDGE_MARGIN. Example for a row at x 0: delete at
+     * x 10 with width 40 gives 55, edit at x 60 with width 40 gives 105; a touch at x 120 passes,
+     * one at x 80 does not. Missing or gone views are skipped.
+     */
+    private boolean isPastExcludedViews(View child, MotionEvent e) {
+        // Touch x measured from the row's own left edge, so inset or translated rows are judged
+        // where they are drawn.
+        float touchX = e.getX() - child.getX();
+        for (int id : mExcludedIds) {
+            View excluded = child.findViewById(id);
+            if (excluded == null || excluded.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (touchX <= rightEdgeInRow(child, excluded) + EDGE_MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Right edge of view in the row's coordinates, adding the x of every layout between them.
+    private float rightEdgeInRow(View row, View view) {
+        if (view == row) {
+            return view.getWidth();
+        }
+        float left = view.getX();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != row) {
+            left += ((View) parent).getX();
+            parent = parent.getParent();
+        }
+        return left + view.getWidth();
+    }
     /**
      * Callbacks receive the touched row view and its layout position.
      */
